When someone logs in by NFC and the saved login message is empty, does not parse or has no destination, the stored recipient is an empty string, even though the flag saying a login message must be sent is already raised. That leaves a login notice with nobody to address it to. Let whoever creates the callback optionally give a fallback recipient for those NFC logins. If the message itself cannot be read, the time of the login should be stored as its content too. Logins that are not from NFC, and callers that give no fallback, must see no difference.

The class comment sets out the contract: on success the need_send_nfc_login_message flag is raised, and then two preferences are derived from the activity's pendingLoginMessage, a destination recipient and a formatted timestamp. Each ends up as an empty string when the login was not from NFC, the message is empty or the JSON does not parse. So the flag can announce a message while both of its parts are blank. Whatever sends the message later probably has nothing useful to do in that state.

The three ways of losing the recipient on an NFC login sit close together. An empty saved message sets destinationNumber to null. A JSONException sets it to null as well. A message that parses but has no destination goes through optString, which gives an empty string, and the comment there says outright that this case stores the same thing as the failure branches. None of these paths offers an alternative, and the callback has no way of being told one, because its only constructor takes the activity.

The information that is missing belongs to the caller. Only the code that sets up the login can know who should hear about a badge login when the tag does not say. I therefore want a second constructor that takes the fallback recipient, with the existing one delegating to it and passing null. Code that builds the callback from the activity alone keeps compiling and keeps its results, since null means that no fallback is configured.

I considered lowering the flag when the recipient is empty. That would silence the notice instead of delivering it, and it would alter what is stored for every existing login that ends up with an empty recipient. I also considered a fixed recipient or a new preference read inside the callback, but the first is a guess about deployments and the second adds a stored setting that nothing is known to write. A constructor argument is explicit and leaves the stored keys alone.

The fallback must not leak into logins that did not come from NFC. That branch keeps assigning null to the destination, and I leave it alone, because there is no tag login to report there. The comment above the checks currently says the first two both yield null, which stops being true for the empty message, so it has to say which failure yields what. With no fallback set the field is null, so assigning it in the failure branches gives the same value as now.

The parsed case needs more care than the other two. Android's optString turns an explicit JSON null into the four-letter text "null", so checking only for an empty string would let that through as a recipient. With a fallback configured I treat a destination as unusable when isNull is true, which covers both absence and an explicit null, or when the text is blank after trimming. A usable destination is returned exactly as read, not trimmed, so the tag's own value always wins unaltered.

Without a fallback, I want the parsed value returned untouched, including the odd "null" text. Correcting that for everyone would change results for callers who asked for nothing, and it is a separate question. The small reading helper therefore returns the optString result straight away when the fallback is null, and applies the stricter test only after that.

The recipient alone is not enough when the message is empty or unparsable. The content preference would still be an empty string, so the notice would have an address and nothing to say. The present code already has a policy for a missing time: the comment on optLong says that a message without a usable timestamp is shown with the time of this success. Extending the same policy to an unreadable message, only when a fallback is set, keeps the two preferences consistent with each other. Otherwise the content stays null and is saved as an empty string, as it is today.

Take an NFC login with the saved message {"timestamp":1700000000000} and a callback created with the fallback "5550100". Under the present lines optString gives an empty string, so the stored recipient is empty while the content is the formatted timestamp. With the new lines isNull is true for the absent key, the recipient becomes "5550100", and the content still comes from 1700000000000. If the message also carries "destination":"5550199", the recipient is "5550199" both before and after.

Now take the saved text "not json" with the same fallback. Today the JSONObject constructor throws, the error is logged, and both preferences are saved as empty strings. Afterwards the error is still logged in both places, the recipient is "5550100", and the content is the current time put through NfcTagHelper.formatTimestamp. With the one-argument constructor the same text still produces two empty strings.

A fallback made only of spaces would be worse than none, because it would look configured and address nobody. The constructor trims the argument and turns a blank one into null, so the rest of the class has a single condition to test. I don't validate it any further: the format of a recipient is not something these lines define, and the destination from a tag isn't checked either.

The content helper calls formatTimestamp outside the try block, which assumes that it declares no checked exception; that is very likely for a formatter, but compiling will settle it. The helper reads the clock when it runs, which is moments after the success is signalled and is the same source that optLong's default relies on, so I see no need to pass a captured time around.

Tests should pin both sides. With a fallback, an NFC login should store it for an empty message, malformed JSON, a missing destination, an explicit null and a blank one, and should keep a real destination as it is. The first two should also store non-empty content. With no fallback, or a blank one, every one of those cases should store what it stores now. A login that is not from NFC should store two empty strings even when a fallback is given, since that is the boundary easiest to break later.

@@ -5,7 +5,12 @@
  * raises the "need_send_nfc_login_message" flag. It then reads the activity's pendingLoginMessage
  * JSON twice to store two preferences: the destination recipient and a formatted timestamp. Each
  * is stored as an empty string when the login was not from NFC, the message is empty or the JSON
- * does not parse.
+ * does not parse, unless a fallback recipient is set.
+ *
+ * A caller may name a fallback recipient when it creates the callback. An NFC login whose message
+ * is empty, does not parse or gives no destination is then stored with that recipient, and an
+ * empty or unparsable message gets the time of this success as its content. Logins that are not
+ * from NFC still store two empty strings.
  */
 package app.callbacks;
 
@@ -32,8 +37,24 @@
 public final class NfcLoginCallback implements CompletionCallback {
     public final NfcLogInLogOutActivity activity;
 
+    // Recipient for NFC logins whose saved message gives no destination, or null when the caller
+    // named none.
+    private final String fallbackDestination;
+
     public NfcLoginCallback(NfcLogInLogOutActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that can still address the login message when the saved data does not.
+     *
+     * @param fallbackDestination recipient to store for an NFC login whose saved message is empty,
+     *                            does not parse or gives no destination; null or blank for none
+     */
+    public NfcLoginCallback(NfcLogInLogOutActivity activity, String fallbackDestination) {
         this.activity = activity;
+        String trimmed = fallbackDestination == null ? "" : fallbackDestination.trim();
+        this.fallbackDestination = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,6 +83,32 @@
         activity.handleError((STWAccountError) error);
     }
 
+    /**
+     * Reads the recipient from a saved login message. The fallback takes the place of a missing,
+     * null or blank destination. Without a fallback the value is returned exactly as read.
+     */
+    private String readDestination(JSONObject message) {
+        String destination = message.optString("destination");
+        if (fallbackDestination == null) {
+            return destination;
+        }
+        // isNull covers a missing key and also an explicit JSON null, which optString turns into
+        // the text "null".
+        boolean unusable = message.isNull("destination") || destination.trim().isEmpty();
+        return unusable ? fallbackDestination : destination;
+    }
+
+    /**
+     * Gives the content for an NFC login whose saved message is empty or does not parse: the
+     * current time when a fallback recipient is set, otherwise null.
+     */
+    private String fallbackContent() {
+        if (fallbackDestination == null) {
+            return null;
+        }
+        return NfcTagHelper.formatTimestamp(activity, System.currentTimeMillis());
+    }
+
     @Override
     public final void onSuccess() {
         LOGGER.d(Pair.create(NfcLogInLogOutActivity.class.getSimpleName(), "login"), "APPLICATION|NFC_TAG", "onSuccess");
@@ -78,7 +125,9 @@
                 Pair.create("NfcTagHelper", "getNfcLoginMessage"), "APPLICATION|NFC_TAG");
         String destinationNumber;
         // The checks run in order. Not logged in from NFC comes first, then an empty saved
-        // message, then JSON parsing. Each of the first two logs its reason and yields null.
+        // message, then JSON parsing. Each of the first two logs its reason. A login that is not
+        // from NFC always yields null. The other failures yield the fallback recipient, which is
+        // null when none is set.
         if (!loginFromNfc) {
             LOGGER.d(Pair.create("NfcTagHelper", "getNfcLoginMessage"), "APPLICATION|NFC_TAG",
                     "Application is not active or is not logged from nfc");
@@ -86,16 +135,16 @@
         } else if (StringUtils.isEmpty(savedDataLoginDisplayMessage)) {
             LOGGER.d(Pair.create("NfcTagHelper", "getNfcLoginMessage"), "APPLICATION|NFC_TAG",
                     "savedDataLoginDisplayMessage is empty ");
-            destinationNumber = null;
+            destinationNumber = fallbackDestination;
         } else {
             try {
-                // optString returns an empty string when "destination" is missing, so that case
-                // stores "" just like the failure branches.
-                destinationNumber = new JSONObject(savedDataLoginDisplayMessage).optString("destination");
+                // optString returns an empty string when "destination" is missing, so without a
+                // fallback that case stores "" just like the failure branches.
+                destinationNumber = readDestination(new JSONObject(savedDataLoginDisplayMessage));
             } catch (JSONException e) {
                 LOGGER.e(Pair.create("NfcTagHelper", "getNfcLoginMessage"), e, "APPLICATION|NFC_TAG",
                         "JSONException when parse json contains saved data for nfc login display message");
-                destinationNumber = null;
+                destinationNumber = fallbackDestination;
             }
         }
         PreferenceHelper preferenceManager = PreferenceHelper.getPreferences(activity);
@@ -114,6 +163,7 @@
         } else if (StringUtils.isEmpty(savedDataLoginMessage)) {
             LOGGER.d(Pair.create("NfcTagHelper", "getNfcLoginMessage"), "APPLICATION|NFC_TAG",
                     "savedDataLoginDisplayMessage is empty ");
+            nfcLoginMessageContent = fallbackContent();
         } else {
             try {
                 // optLong falls back to the current time when "timestamp" is missing or not
@@ -123,10 +173,11 @@
             } catch (JSONException e) {
                 LOGGER.e(Pair.create("NfcTagHelper", "getNfcLoginMessage"), e, "APPLICATION|NFC_TAG",
                         "JSONException when parse json contains saved data for nfc login display message");
+                nfcLoginMessageContent = fallbackContent();
             }
         }
-        // Content that is null because of a failed check or a parse error is saved as an empty
-        // string.
+        // Content that is null because the login was not from NFC, or because its message could
+        // not be read and no fallback recipient is set, is saved as an empty string.
         PreferenceHelper.getPreferences(activity).putString("nfc_login_message_content",
                 nfcLoginMessageContent != null ? nfcLoginMessageContent : "");
     }
